The music mode tip always disappears two seconds after the latest mode switch, and the screen hosting it has no say in that. Two seconds is short for a slow reader, and a screen that wants the tip gone early can only change the view's visibility and leave the hide timer pending. Let the host choose how long the tip stays up, including keeping it up until the host dismisses it, and let it dismiss the tip at once. A new time should also apply to a tip already showing, counted from when it appeared. Screens that choose nothing must keep today's two seconds.

Today showMode makes the view visible, cancels the pending hide, sets the text and posts hideTask with a literal delay of 2000 milliseconds. That literal is the whole timing policy: it is neither a field nor a parameter, so a host that wants another time has nothing to set. There is also no counterpart to showMode. A host can call setVisibility(GONE), because this is an ordinary view, but hideTask is private and stays queued on the shared handler until it fires.

I want two abilities that belong together: choosing the display time and ending the display. They meet in the case where the tip should stay up until the host says otherwise, because an unlimited time without a clean way to dismiss the tip would be a trap. So I add setDisplayDuration, a special value DURATION_UNTIL_HIDDEN, and hideTip. The default remains 2000, now under the name DEFAULT_DISPLAY_DURATION, so a host that wants to go back to normal can pass it without repeating the number.

The obvious alternative is to pass the time to showMode as a second argument. I prefer a setting on the view, because the time is a property of the screen rather than of one mode switch. LiveMusic4RtcActivity calls showMode(mode) and should go on doing so with the same result. A setting also gives a natural meaning to changing the time while a tip is up, which an extra argument could only express by showing the tip again.

That last case decides how the timer is kept. If the setter simply posted a fresh delay, a tip shown 1.5 seconds ago would get the full new time on top of what it has already had, and calling the setter repeatedly could hold it up indefinitely. I therefore record shownAt when showMode runs and compute the deadline as shownAt plus displayDuration. The handler measures its delays on the uptime clock, so I take the stamp from SystemClock.uptimeMillis and post with postAtTime, which expects the same clock. Wall-clock time would be wrong here, since it can jump.

With numbers: suppose showMode runs at uptime 10,000. The present code posts a 2000 ms delay, so the hide is due at 12,000, and a second showMode at 11,500 moves it to 13,500. With the default setting the new code computes 10,000 + 2000 and then 11,500 + 2000, which gives the same two deadlines. If the host sets 5000 at uptime 11,000, the deadline for the first tip becomes 15,000, not 16,000. If it sets 500 instead, the deadline is 10,500, already past, and the handler runs the hide as soon as it gets to it, which is right for a tip that has outlived its new limit.

The setter must not schedule anything when no tip is up. A host will probably configure the view once during setup, before any showMode, and posting a hide then would count from a shownAt of zero and could hide a view that the layout deliberately left visible. I keep a tipShowing flag for this instead of reading the visibility, because visibility can be changed by others for their own reasons. showMode sets the flag, and hideTip and the runnable clear it.

In the runnable I clear the flag before the isAttachedToWindow check. When the hide fires after the view has left the window, the visibility is left unchanged, as it is now, but the timer for that tip is over, so a later change of duration should not start it again. hideTip does not make that check: it is an explicit request, so it sets GONE whether or not the view is attached.

Cancelling moves into one private helper, scheduleHide, which removes any pending hideTask and posts a new one unless the setting is DURATION_UNTIL_HIDDEN. showMode and the setter both go through it, so the removal at the top of showMode is no longer needed. Switching to the unlimited setting while a tip is up thus cancels the queued hide, and switching back restores a deadline counted from shownAt. The reuse of a single HideRunnable still matters, and its comment has to name the places that now rely on it. The class comment also needs to stop presenting two seconds as fixed.

For input I take an int. Adding it to the long uptime stamp cannot realistically overflow, whereas a very large long could wrap to a negative deadline and hide the tip immediately. Negative values other than the special one have no meaning, so they raise an IllegalArgumentException rather than being quietly read as something else. Zero is allowed and hides the tip on the handler's next opportunity.

A test should pin the default first: the tip is still up just before 2000 ms, gone after it, and a second showMode restarts the count. Then it should cover a longer time set mid-display, a shorter one that has already passed, the unlimited setting surviving well beyond two seconds until hideTip, and a setter call before any showMode leaving visibility alone. One more case is worth having: hideTip followed at once by showMode must give the new tip its full time, which shows that the earlier hide really was cancelled.

@@ -2,8 +2,9 @@
  * Shows a short text tip naming the current playback mode and hides it after a delay. The
  * constructor inflates the layout and gives the inner parent view a rounded background built in
  * code. showMode sets the text, makes the view visible and posts a HideRunnable on the shared
- * handler. Each call first cancels the pending hide, so the two-second timer restarts from the
- * latest call.
+ * handler. Each call replaces the pending hide, so the timer restarts from the latest call. The
+ * tip stays up for two seconds unless setDisplayDuration chooses another time, and hideTip ends
+ * it at once.
  */
 package com.albevo.sdk.app.trtc.music.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +30,21 @@
     private final TextView tipText;
     private final Handler handler = MainHandler.HANDLER;
     /**
-     * One instance is reused for every post, so removeCallbacks in showMode can find and cancel
-     * the earlier one.
+     * One instance is reused for every post, so removeCallbacks in scheduleHide and hideTip can
+     * find and cancel the earlier one.
      */
     private final HideRunnable hideTask = new HideRunnable();
+
+    /** The display time in milliseconds that applies until setDisplayDuration is called. */
+    public static final int DEFAULT_DISPLAY_DURATION = 2000;
+    /** Given to setDisplayDuration, keeps the tip up until hideTip is called. */
+    public static final int DURATION_UNTIL_HIDDEN = -1;
+
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+    /** Uptime of the latest showMode call, on the clock that the handler uses. */
+    private long shownAt;
+    /** True from showMode until the tip is hidden or its time has run out. */
+    private boolean tipShowing;
 
     public MusicModeTipDialog(Context context) {
         this(context, null);
@@ -59,7 +72,6 @@
 
     public void showMode(int mode) {
         setVisibility(VISIBLE);
-        handler.removeCallbacks(hideTask);
         String tips;
         // 0: sequence, 2: random, anything else: circle
         if (mode == LiveMusicController.MODE_SEQUENTIAL) {
@@ -70,15 +82,47 @@
             tips = getContext().getString(R.string.live_music_circle_mode);
         }
         tipText.setText(tips);
-        // The delay is in milliseconds. A mode switch 1.5 s after the previous one keeps the tip
-        // up until 2 s after the second call.
-        handler.postDelayed(hideTask, 2000);
+        // With the default duration, a mode switch 1.5 s after the previous one keeps the tip up
+        // until 2 s after the second call.
+        shownAt = SystemClock.uptimeMillis();
+        tipShowing = true;
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long a tip stays up, in milliseconds, or DURATION_UNTIL_HIDDEN. A tip that is
+     * already showing follows the new time too, counted from the moment it was shown.
+     */
+    public void setDisplayDuration(int durationMillis) {
+        if (durationMillis < 0 && durationMillis != DURATION_UNTIL_HIDDEN) {
+            throw new IllegalArgumentException("Invalid display duration: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+        if (tipShowing) {
+            scheduleHide();
+        }
+    }
+
+    /** Hides the tip at once and cancels the pending hide. */
+    public void hideTip() {
+        handler.removeCallbacks(hideTask);
+        tipShowing = false;
+        setVisibility(GONE);
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (displayDuration != DURATION_UNTIL_HIDDEN) {
+            // A time that has already passed makes the handler run the task as soon as it can.
+            handler.postAtTime(hideTask, shownAt + displayDuration);
+        }
     }
 
     private class HideRunnable implements Runnable {
 
         @Override
         public void run() {
+            tipShowing = false;
             // The hide can fire after the view has left the window; in that case its visibility is
             // left unchanged.
             if (isAttachedToWindow()) {
